The text-edit dialog lets the user confirm text of any length, so a screen that needs a short value can only reject it after the dialog has closed. Let callers optionally give a maximum length, with the user seeing the count and unable to confirm text that exceeds it. Existing calls must behave as before.

The only condition on the confirm button today is textCopy.value.isNotEmpty(), and the TextField stores whatever onValueChange delivers. MyEditText has no parameter through which a caller could state a limit. A caller that needs at most 20 characters therefore has to check inside callBack, but by then text.value is already overwritten and isShow.value is false, so the user has to reopen the dialog to fix the value.

I want to check the length where emptiness is already checked, in the enabled condition. The alternative is to cut or refuse input in onValueChange, but cutting silently drops the end of a pasted text, and refusing makes the field seem stuck. It also does nothing for a caller whose initial text is already too long. If the field accepts everything while confirm is disabled, the user can paste first and trim afterwards. The field then needs to explain why confirm is disabled, so I show the count below it and use the error state when the count is over the limit.

The signature needs care. callBack is the last parameter, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass callBack as the fourth positional argument. I therefore keep the present signature and let it delegate to an overload in which the limit is a required, non-null Int. Int.MAX_VALUE stands for no limit and hides the counter, so current callers get the same dialog as before.

With a limit of 20, a text of 25 characters can be confirmed under the present condition; afterwards confirm is disabled and the field shows 25/20 as an error. A text of exactly 20 characters shows 20/20 and can be confirmed, and an empty one shows 0/20 and still cannot. Tests should pin down those three cases, plus a call without a limit that shows no counter. The count is String.length, so an emoji may count as two or more.

@@ -30,6 +30,19 @@
 
 @Composable
 fun MyEditText(text: MutableState<String>, isShow:MutableState<Boolean>, title: String? = null, callBack: ((text: String) -> Unit)? = null) {
+    MyEditText(text, isShow, title, Int.MAX_VALUE, callBack)
+}
+
+// Same dialog with a length limit: longer text can be typed but not confirmed, and a counter is
+// shown below the field. Int.MAX_VALUE means no limit and no counter.
+@Composable
+fun MyEditText(
+    text: MutableState<String>,
+    isShow: MutableState<Boolean>,
+    title: String? = null,
+    maxLength: Int,
+    callBack: ((text: String) -> Unit)? = null
+) {
     if (isShow.value) {
         val focusRequester = remember { FocusRequester() }
         // The copy is seeded from text.value when the dialog enters composition; because remember
@@ -47,7 +60,7 @@
                         isShow.value = false
                         callBack?.invoke(textCopy.value)
                     },
-                    enabled = textCopy.value.isNotEmpty()
+                    enabled = textCopy.value.isNotEmpty() && textCopy.value.length <= maxLength
                 ) {
                     Text(LangState.getString(R.string.confirm))
                 }
@@ -76,6 +89,10 @@
                     value = textCopy.value,
                     onValueChange = { textCopy.value = it },
                     modifier = Modifier.focusRequester(focusRequester),
+                    isError = textCopy.value.length > maxLength,
+                    supportingText = if (maxLength == Int.MAX_VALUE) null else {
+                        { Text("${textCopy.value.length}/$maxLength") }
+                    },
                     trailingIcon = {
                         if (textCopy.value.isNotEmpty()) {
                             // Clearing empties only the copy; it also disables confirm until new
